A screen with a single account field has to work out for itself whether the text is an email or a phone number before it can check registration, because the presenter contract offers only separate checks. Let callers submit whatever was typed, ignoring surrounding spaces, and have the suitable check run. Existing calls and implementers must keep working.

The Presenter contract has two registration checks with different inputs: checkPhoneRegister takes a prepared FormBody, while checkEmailRegister takes an email, a country and a device id as plain strings. Nothing joins them, so a caller holding one piece of text must choose the method and shape the input itself. LoginActivityV2 handles both callbacks and already trims its login name field for a telephone login, so a shared entry point probably suits that screen.

I put the choice in Presenter as a method with a body, because LoginPresenterImplV2 implements this interface and another abstract member would stop it compiling. It only delegates to the two existing checks, so View and Model need no new members. The phone form is the awkward part: its field names are not part of this contract, and I don't want to guess them. The caller therefore passes a function that turns the number into a FormBody, and it runs only on the phone path. Asking for a ready FormBody would make callers build a phone form even for an email.

The rule is whether the trimmed text contains '@'. Today " pilot@example.com " passed to checkEmailRegister goes on with its spaces, and the caller has to know it is an email. Through checkAccountRegister it reaches checkEmailRegister as "pilot@example.com". With " 5550100 ", the builder receives "5550100" and its result goes to checkPhoneRegister. Blank text has no '@', so it takes the phone path with an empty string; rejecting empty input stays with the screen, since this is routing and not validation. Direct calls to either check keep their signatures and are not trimmed.

The comments need care too. The header describes Presenter inputs and matching names across layers, and the new method fits neither, so it has to be named as an exception. The note calling checkEmailRegister the only request with raw strings also needs rewording. A test with a recording Presenter should pin both routes, the trimmed values, and that the form builder is never invoked for an email.

@@ -5,6 +5,8 @@
  * per request that accepts exactly the bean type the matching Model method emits. Names line up
  * across the layers except that Presenter.emailResetPassword pairs with View.resetPassword. Every
  * View callback takes a nullable bean, so implementations must cope with a null response.
+ * Presenter.checkAccountRegister stands apart: it takes the typed account and a form builder, has
+ * no namesake in Model or View, and only forwards to one of the two register checks.
  */
 package com.alretra.drone.ucenter.newUserCenter.login
 
@@ -53,10 +55,25 @@
         fun registerTelephone(body: FormBody)
         fun checkPhoneRegister(body: FormBody)
         /**
-         * The only request that passes raw strings instead of a FormBody; Model mirrors this
+         * The only request sent from raw strings alone, without a FormBody; Model mirrors this
          * signature.
          */
         fun checkEmailRegister(email: String, country: String, deviceid: String)
+        /**
+         * For a single field that accepts either kind of account. The account is trimmed, then
+         * goes to checkEmailRegister if it contains '@' and to checkPhoneRegister otherwise.
+         * phoneBody builds the form from the trimmed number and is not called for an email.
+         */
+        fun checkAccountRegister(
+            account: String, country: String, deviceid: String, phoneBody: (String) -> FormBody
+        ) {
+            val name = account.trim()
+            if (name.contains('@')) {
+                checkEmailRegister(name, country, deviceid)
+            } else {
+                checkPhoneRegister(phoneBody(name))
+            }
+        }
         fun getRegisterEmailCode(body: FormBody)
         fun registerEmail(body: FormBody)
         fun getEmailCode(body: FormBody)
